The countdown and interval timers do more work per tick than they need to. Each tick wakes a background timer thread, passes through operators that do nothing useful (a repeat on a stream that never ends, an identity map, a map that boxes a fresh Long), and is then queued again for the main thread. These timers drive SMS-code buttons, a payment countdown and a home-page refresh, so they run often and for long periods. Ticks should reach the listener on the main thread with as little work and as few thread hops as possible. Values, timing, completion and disposal must not change.

Both public timers build the same kind of chain. The timer comes from `Observable.interval` on its default scheduler, which is the computation pool. Then come one or two transforming operators, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally an anonymous `Observer` that forwards to the `TickListener`. The header comment and the inline comments say the listener is called on the Android main thread. That is the only thread the result matters on.

That makes the per-tick path longer than it should be. A computation thread wakes up to emit the value. In `countdown` the value passes through `take(duration + 1)` and then through a `map` that computes `duration - aLong` and boxes the result into a new `Long`. `observeOn` then puts it in its own queue and posts a message to the main looper, and only then does the observer run. The `subscribeOn(Schedulers.io())` adds nothing. `interval` already schedules its emissions on the computation scheduler, so the io hop only spends an io thread to perform the subscription call.

In `interval` it is worse. `Observable.interval` never completes, so `.repeat()` can never resubscribe. It only adds one more forwarding observer that every tick passes through. The `map` after it returns its argument unchanged, which is a virtual call and another observer layer per tick for nothing. After that come the same io and main-thread hops.

The fix I want is to run the timer on the thread that consumes it. Both `Observable.interval` and `Observable.intervalRange` take a `Scheduler` argument. With `AndroidSchedulers.mainThread()` the periodic task is itself a main-looper message. Each tick then costs one message and a direct call into the observer, with no computation-thread wake-up and no `observeOn` queue. Because emissions already happen on the main thread, `observeOn` becomes unnecessary. Because nothing runs at subscription time that needs a background thread, `subscribeOn` goes too.

For `countdown` I also fold `interval` plus `take` into `intervalRange(0, duration + 1, 0, 1, timeUnit, ...)`. That emits exactly the same 0..duration sequence from a single operator. I move the subtraction into `onNext` as `listener.onTick(duration - aLong)`. `onTick` takes a primitive `long`, so the remaining count is no longer boxed a second time. For `interval`, `repeat()` and the identity `map` go away and the scheduler argument moves into the `interval` call. With `Function` and `Schedulers` no longer used, their imports go as well.

I considered keeping the background timer and only dropping the useless operators. That would leave the cross-thread queue in place on every tick, and that queue is the biggest cost. I also considered checking for a null listener once and not subscribing at all. That is a different kind of change from the per-tick cost, and the per-callback null checks are what the header promises, so I leave them alone.

Behaviour should stay the same. With duration 3, the current chain emits interval values 0, 1, 2, 3 at 0, 1, 2 and 3 units. The map turns them into 3, 2, 1, 0, and `take(4)` completes after the fourth, all delivered on the main thread. The new chain emits 0, 1, 2, 3 from `intervalRange` at the same offsets on the main thread, and `onNext` reports 3, 2, 1, 0. `intervalRange` completes right after the fourth value, so `onComplete` follows on the main thread. For `interval(5, 5, TimeUnit.MINUTES, ...)`, which is how the home page uses it, both versions tick 0 at five minutes, 1 at ten and so on, never complete, and stop only on dispose.

Thread of `onSubscribe`: today `subscribeOn` calls the downstream `onSubscribe` synchronously on the calling thread before scheduling the real subscription. So the listener gets its `Disposable` on whatever thread called `countdown`. Subscribing directly to a scheduled `intervalRange` or `interval` also calls `onSubscribe` synchronously on the caller's thread, so callers that store the `Disposable` right away keep working. The first tick with zero initial delay was asynchronous before, because it went through the computation scheduler and then `observeOn`. It stays asynchronous now, because the main-thread scheduler posts it as a message even with zero delay.

Edge cases around the count need a check. Duration 0 gives `intervalRange` a count of 1, so there is one tick of 0 and then completion, as the comment promises. Duration −1 currently means `take(0)`, which completes without ticks, and `observeOn` delivers that completion asynchronously on the main thread. `intervalRange` with count 0 probably becomes an empty source delayed by the initial delay on the given scheduler, so the completion is also an asynchronous main-thread call. Anything below −1 makes `take` throw `IllegalArgumentException` during assembly today. `intervalRange` rejects a negative count the same way, so that surfaces unchanged. The overflow check inside `intervalRange` cannot fire for start 0, because `count - 1` never exceeds `Long.MAX_VALUE`.

Disposal gets slightly better. Today a tick can already sit in the `observeOn` queue when the caller disposes. `ObserveOnObserver` checks for disposal before delivering it, so it is dropped, but the work was still done. With the main-thread scheduler, disposing removes the pending looper message, so nothing further is produced at all. A blocked main thread delays ticks, but today's `observeOn` delivery was delayed by it in exactly the same way. The periodic scheduling in the worker measures from the start time, so one late tick does not shift the later ones.

The comments have to follow the code. The countdown comment names `take` and `map` and the `onNext` comment credits `observeOn` for main-thread delivery. Both become false, so I reword them to describe `intervalRange`, the subtraction in `onNext` and the main-thread scheduler. The interval comment gets a sentence on why it needs neither `repeat` nor a mapping step. I also adjust the header's first line to say the timers run on the main-thread scheduler. The callers need no change. `countdownSeconds(60L, ...)`, the 900-second payment countdown and the other calls get the same values at the same times on the same thread.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler`. It should then advance time and assert that `countdown(3, TimeUnit.SECONDS, ...)` reports 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, followed by exactly one `onComplete`. It should also check that `countdown(0, ...)` reports a single 0. Another case should check that disposing the captured `Disposable` after the second tick stops both the remaining ticks and `onComplete`. A last case should check that `interval(2, 5, TimeUnit.SECONDS, ...)` reports 0, 1, 2 at 2, 7 and 12 seconds and never completes. The current version needs the computation scheduler overridden as well, so the new one is also easier to test.

@@ -1,5 +1,6 @@
 /*
- * Runs RxJava timers and forwards their values to a TickListener on the Android main thread.
+ * Runs RxJava timers on the Android main thread scheduler and forwards their values to a
+ * TickListener there.
  * countdown emits the remaining count from the start value down to 0, one per time unit, and then
  * completes; interval emits an increasing counter after an initial delay. Each callback is skipped
  * when the listener is null.
@@ -11,8 +12,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,19 +35,12 @@
      */
     public static void countdown(long duration, TimeUnit timeUnit, TickListener listener) {
 
-        // A zero-delay interval emits 0, 1, 2… one unit apart; take(duration + 1) keeps that many
-        // values and map turns n into duration − n. Example: duration 3 ticks 3, 2, 1, 0 at 0, 1,
-        // 2 and 3 units, then completes; duration 0 gives one tick of 0.
-        Observable.interval(0, 1, timeUnit)
-                .take(duration + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return duration - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A zero-delay intervalRange emits 0, 1, 2… one unit apart, duration + 1 values in all, and
+        // onNext turns n into duration − n. Example: duration 3 ticks 3, 2, 1, 0 at 0, 1, 2 and 3
+        // units, then completes; duration 0 gives one tick of 0. The timer runs on the main thread
+        // scheduler itself, so each tick is a single main-looper message with no worker thread,
+        // cross-thread queue or extra operator in between.
+        Observable.intervalRange(0, duration + 1, 0, 1, timeUnit, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Disposing stops both the ticks and onComplete.
                     @Override
@@ -61,9 +53,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         if (listener != null) {
-                            // observeOn delivers ticks on the main thread, so the listener may
-                            // update views directly.
-                            listener.onTick(aLong);
+                            // The main thread scheduler delivers ticks on the main thread, so the
+                            // listener may update views directly. The remaining count is worked
+                            // out here as a primitive, so no second Long is boxed per tick.
+                            listener.onTick(duration - aLong);
                         }
                     }
 
@@ -90,17 +83,10 @@
     public static void interval(long delaySeconds, long periodSeconds, TimeUnit timeUnit, TickListener tickListener) {
         // Both values are counted in timeUnit. Values start at 0 after the delay and rise by one
         // per period: delay 2 and period 5 seconds tick 0 at 2 s, 1 at 7 s, 2 at 12 s. No count
-        // limit applies, so ticks continue until the Disposable is disposed.
-        Observable.interval(delaySeconds, periodSeconds, timeUnit)
-                .repeat()
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // limit applies, so ticks continue until the Disposable is disposed. The interval never
+        // completes on its own, so it needs no repeat, and its values pass through unchanged;
+        // running it on the main thread scheduler makes each tick one main-looper message.
+        Observable.interval(delaySeconds, periodSeconds, timeUnit, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
